The loading view always shows the same three built-in Chinese texts: "正在加载...", "加载失败，点击重试" and "暂无数据". Screens that use it can say nothing about their own situation. A search screen cannot say that nothing matched. A detail page cannot give a more specific failure. A screen cannot set its own wording once for all reports.

Callers need two things. They should be able to replace the standing text of each state. They should also be able to pass a message with a single error or no-data report. Existing calls with no arguments must keep showing exactly what they show today.

Today the view has three states held in iState. Each state method writes a fixed string into tvText. showLoading writes "正在加载...", loadError writes "加载失败，点击重试" and setNoData writes "暂无数据". Nothing is kept between calls, and nothing a caller passes can reach the text. The view is shared by search, news lists, article pages and feedback pages, but they all display identical wording. An empty search result and an empty news channel therefore read the same. A failure that the caller understands, such as a server refusal, cannot be told apart from any other failure.

I see two separate needs. The first is a standing text per state, which a screen sets once, for example when it creates the view. The second is a one-off message that goes with a single report, because a caller often only knows what went wrong at the moment it reports it.

For the standing texts I plan three fields: mLoadingText, mErrorText and mNoDataText. They start from three private constants that hold today's exact strings. showLoading, loadError and setNoData read from the fields instead of from literals. With no setter called, every path writes the same characters as now. That matters because several callers only ever call the no-argument loadError, setNoData and loadSuccess, and they must see no difference. The field initialisers run before the constructor body, so initView, which ends with showLoading, already finds mLoadingText filled in.

Each field gets a setter. Passing null restores the built-in constant rather than storing null. Storing null would make tvText go blank in that state, and null as "go back to the default" is the easier contract. If the view is already in the state whose text changes, the setter also writes the new text into tvText at once. Without that, a screen that sets its loading text right after the view has shown the spinner would keep seeing the old words until the next state change. The check is a plain comparison against iState, so the other two states are not touched.

For the one-off message I add overloads: loadError(CharSequence) and setNoData(CharSequence). The existing no-argument methods delegate to them with null, and null means "use the standing text". I prefer overloads to a method that sets the text and then reports, because the message belongs to this report only. The next plain loadError() should go back to the standing text instead of repeating a stale, specific message. Both overloads keep the same order of work as today: set iState, hide pbLoading, set the text.

I considered letting callers pass string resource ids instead of CharSequence. CharSequence covers plain strings, formatted text and, via getString, resources. Resource ids would also need a second set of overloads, and the file has no other dependency on resources. I also considered reading the texts from the AttributeSet in the two-argument constructor. That would need declared styleable attributes, which this view does not have. Since the view already builds all its children in code, setters in code fit better.

loadSuccess stays as it is. It calls showLoading, which now shows mLoadingText. The setVisibility override also calls showLoading when the view becomes VISIBLE. So a screen that sets its own loading text keeps it across being hidden and shown again. That matches what "standing text" should mean.

Here is the click path. A tap in the error state calls showLoading and then onRetry. After a one-off error message, that tap returns to mLoadingText, and the message is gone. This is the intended lifetime of a one-off message. The tap handler only checks iState == STATE_ERROR, so a tap on a custom no-data text still does nothing, as today.

One comment becomes inaccurate. loadError's comment says the remaining text tells the user the whole view can be tapped. That holds for the built-in text but not for any text a caller supplies. I reword it to say that the built-in text carries the hint and that replacement texts should keep one, since the tap still retries. The file header and the class Javadoc also describe only fixed states and built-in texts, so I extend both to mention replaceable texts and per-report messages.

Some examples. A screen calls loadError() with nothing set. Today tvText reads "加载失败，点击重试" and the spinner is GONE, and that stays true afterwards. A search screen calls setNoData("没有找到相关内容"). iState becomes STATE_NODATA, the spinner hides, and the text reads "没有找到相关内容". A later setNoData() shows "暂无数据" again. A screen calls setErrorText("网络异常，点击重试") while the view is loading. Nothing visible changes, because iState is STATE_LOADING. The next loadError() shows the new wording, and setErrorText(null) afterwards brings back "加载失败，点击重试".

Tests should cover several cases. First, the no-argument methods still produce the three original strings and spinner visibilities. Second, a setter called while in its state updates tvText at once, and one called in another state does not. Third, null in a setter restores the default. Fourth, a one-off message is replaced by the standing text on the next report without a message. Fifth, a tap in the error state after a one-off message shows the current loading text and calls onRetry once. Sixth, setVisibility(View.VISIBLE) shows the custom loading text.

Nothing that callers rely on changes name or signature. The existing public methods keep their signatures and behaviour, and the listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A centred vertical spinner and grey text, built in code, that switches between the loading,
- * error and no-data states held in iState. Callers report outcomes through loadError or setNoData.
+ * error and no-data states held in iState. Callers report outcomes through loadError or setNoData,
+ * optionally with a message for that one report, and may replace the standing text of each state.
  * A tap acts only in the error state: it returns to loading and calls the listener's onRetry so
  * the caller can reload. Making the view visible again also resets it to loading.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 加载进度视图：加载中、加载失败（点击重试）、暂无数据三种状态，控件在代码中创建
+ * 加载进度视图：加载中、加载失败（点击重试）、暂无数据三种状态，控件在代码中创建，各状态文字可替换
  */
 public class ProgressView extends LinearLayout {
 	/**
@@ -27,9 +28,22 @@
 	private static final int STATE_ERROR = 1;
 	private static final int STATE_NODATA = 2;
 
+	/**
+	 * Built-in texts, used until a caller replaces them and restored when a caller passes null.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+	private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+
 	private ProgressBar pbLoading;
 	private TextView tvText;
 	private int iState = STATE_LOADING;
+	/**
+	 * Standing text of each state; never null.
+	 */
+	private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+	private CharSequence mNoDataText = DEFAULT_NODATA_TEXT;
 	/**
 	 * May stay null, in which case a retry only shows the loading state.
 	 */
@@ -83,10 +97,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the text shown while loading; null restores the built-in text. If the view is
+	 * loading now, the new text appears at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		if (iState == STATE_LOADING) {
+			tvText.setText(mLoadingText);
+		}
+	}
+
+	/**
+	 * Replaces the standing error text; null restores the built-in text. If the view shows an
+	 * error now, the new text appears at once.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+		if (iState == STATE_ERROR) {
+			tvText.setText(mErrorText);
+		}
+	}
+
+	/**
+	 * Replaces the standing no-data text; null restores the built-in text. If the view shows
+	 * no data now, the new text appears at once.
+	 */
+	public void setNoDataText(CharSequence text) {
+		mNoDataText = text != null ? text : DEFAULT_NODATA_TEXT;
+		if (iState == STATE_NODATA) {
+			tvText.setText(mNoDataText);
+		}
+	}
+
 	private void showLoading() {
 		iState = STATE_LOADING;
 		pbLoading.setVisibility(View.VISIBLE);
-		tvText.setText("正在加载...");
+		tvText.setText(mLoadingText);
 	}
 
 	public void loadSuccess() {
@@ -94,17 +141,33 @@
 	}
 
 	public void loadError() {
+		loadError(null);
+	}
+
+	/**
+	 * Shows the error state with a message for this report only; null uses the standing error
+	 * text. The next report without a message goes back to the standing text.
+	 */
+	public void loadError(CharSequence message) {
 		iState = STATE_ERROR;
-		// With the spinner hidden, only the text remains, and it tells the user the whole view can
-		// be tapped.
+		// With the spinner hidden, only the text remains. The built-in text tells the user the whole
+		// view can be tapped; replacement texts should keep such a hint, as a tap still retries.
 		pbLoading.setVisibility(View.GONE);
-		tvText.setText("加载失败，点击重试");
+		tvText.setText(message != null ? message : mErrorText);
 	}
 
 	public void setNoData() {
+		setNoData(null);
+	}
+
+	/**
+	 * Shows the no-data state with a message for this report only; null uses the standing
+	 * no-data text.
+	 */
+	public void setNoData(CharSequence message) {
 		iState = STATE_NODATA;
 		pbLoading.setVisibility(View.GONE);
-		tvText.setText("暂无数据");
+		tvText.setText(message != null ? message : mNoDataText);
 	}
 
 	@Override
